Every time TMonPrepaidOperationTypes is constructed, the seven prepaid and bill session operations are appended to the shared list again. After a second construction getOperationTypes returns fourteen entries, and the number keeps growing, so anything that reads the types meets the same operation several times. Each session operation should appear once however often the class is constructed. A new construction should still supply fresh definitions with current localized names, entries contributed through addOperationTypes must survive, and the ids, texts and order must stay as they are. The comments should describe the new behaviour.

The list operTypes is static, while the code that fills it runs from the instance constructor. Each new TMonPrepaidOperationTypes calls initialize, which creates the seven definitions, assigns them to the static fields and adds each one to the list. Nothing looks at what the list already holds, so a second instance appends a second set. The fields are overwritten and stay single, but the list keeps every generation. The comment in the constructor even states the result: fourteen entries after two constructions.

Whatever reads the operation types probably shows them for selection or indexes them by id, though I still have to check that. Either way, two entries with id 190001 are not useful. The older one is also no longer the object in AddNextPrepaid, so a comparison by reference against the field matches only the newest copy. I read this as an oversight in how the static state is filled, not as something a caller wants.

The most obvious cure is a guard that fills the list only when it is empty, or only on the first call. I don't want that, for two reasons. The localized name comes from Messages.getInstance().getString at the moment of construction, so today a later construction picks up whatever Messages returns then, and a one-time fill would freeze the first answer. And an emptiness test ties the session operations to the list having no other content, which is a poor signal when addOperationTypes writes to the same list.

Clearing the list at the top of initialize is the other short option, and it is worse. addOperationTypes accepts any definition whose type is OperationType, and those entries live beside the seven. A clear would silently drop them on the next construction, whereas today they stay. So the rule I want is replacement: a new definition of an operation takes the slot of the previous definition of that same operation, and everything else in the list is left alone.

The static fields already give me what I need to find that slot, because each holds the latest definition of its operation. I put the logic in one helper, registerOperation, which receives the previous value of the field, creates the new definition, looks up the previous one with indexOf, and either sets the new one at that position or adds it at the end. It returns the new definition so the field can be assigned. I could have matched on the numeric id, but nothing in these lines reads an id back from an IMonTypeDef, and the reference in the field is enough.

Two cases show the difference. Constructing twice gives fourteen entries under the present lines, with ids 190001 to 190007 and then the same run again; under the new lines it gives seven, all from the second construction. Constructing once, adding one foreign operation type and constructing again gives fifteen entries today, with the foreign one at index 7 and seven repeats behind it. With replacement the list has eight entries, and the foreign one is still at index 7.

On the first construction every field is null. The list holds no null, because addOperationTypes calls getType on each element before adding it and would fail on a null one, and createOperation presumably never returns null. So indexOf(null) yields -1 and the definition is appended, which keeps the present order of the seven. Some things do not change: addOperationTypes still appends what it is given, so passing the same foreign definition twice still lists it twice. I leave that alone, since the growth I am fixing comes from construction. The visible difference is that definitions from an earlier construction leave the shared list once newer ones replace them; code that keeps an old object and searches for it there would no longer find it, but the fields have already moved on in that situation.

Routing all seven operations through the helper also removes the repeated shape of create, assign, add. The group text "Serwisy płatności", the LNG_PAYMENT category and the final null argument are identical in all seven calls, so they move into the helper, and each call keeps only the id, the Polish name and the Messages key. Those values have to be carried over character for character, because monitoring data probably refers to the ids and perhaps the names. The two comments that describe initialize appending to the list need to change too.

A test should construct the class twice and check that getOperationTypes has seven entries, that they are the objects now in the static fields, and that they follow the order AddNextPrepaid to CancelSession. A second test should add a foreign operation type between two constructions and check for eight entries with the foreign one still at index 7. Because the state is static, such tests must not assume an untouched list; comparing the length before and after a further construction is the safer check.

@@ -2,7 +2,8 @@
  * Registers monitoring operation types for prepaid and bill sessions. TMonPrepaidOperationTypes
  * fills static fields and a static list with one definition for each session operation.
  * getOperationTypes returns that list as an array, and addOperationTypes appends more entries to
- * it. All of this state is static, so every instance shares the same list.
+ * it. All of this state is static, so every instance shares the same list; constructing another
+ * instance replaces the session definitions in it and leaves the other entries alone.
  */
 package pl.com.galnolix.prepaid;
 
@@ -24,15 +25,16 @@
         public static IMonTypeDef AcceptSession;
         public static IMonTypeDef CancelSession;
         /**
-         * Shared by all instances; it stays empty until the first constructor call, and both
-         * initialize and addOperationTypes append to it.
+         * Shared by all instances; it stays empty until the first constructor call.
+         * registerOperation keeps one entry for each session operation in it, and
+         * addOperationTypes appends to it.
          */
         static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 
         public TMonPrepaidOperationTypes() {
-            // Each construction runs initialize, which reassigns the static fields and appends
-            // seven new definitions to the shared list, so after two constructions
-            // getOperationTypes returns fourteen entries.
+            // Each construction runs initialize, which reassigns the static fields with seven new
+            // definitions, so the localized names are read again. In the shared list they take
+            // the places of the earlier seven, so repeated construction does not make it grow.
             initialize();
         }
 
@@ -41,27 +43,20 @@
             // Each operation gets a numeric id, a Polish name and group, a localized name from
             // Messages and the payment category; the ids run from 190001 to 190007 in the order
             // they are added here.
-            AddNextPrepaid = TFactoryMonitoring.createOperation(190001, "Akceptacja prepaidu", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Akceptacja_prepaidu"), categories.LNG_PAYMENT, null);
-            operTypes.add(AddNextPrepaid);
-            AddNextBill = TFactoryMonitoring.createOperation(190002, "Akceptacja zapłaty za rachunek", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Akceptacja_zaplaty_za_rachunek"), categories.LNG_PAYMENT, null);
-            operTypes.add(AddNextBill);            
-            RemovePrepaid = TFactoryMonitoring.createOperation(190003, "Anulowanie zakupu prepaidu", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Anulowanie_zakupu_prepaidu"), categories.LNG_PAYMENT, null);
-            operTypes.add(RemovePrepaid);
-            RemoveBill = TFactoryMonitoring.createOperation(190004, "Anulowanie zapłaty za rachunek", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Anulowanie_zaplaty_za_rachunek"), categories.LNG_PAYMENT, null);
-            operTypes.add(RemoveBill);
-            RemoveAllBills = TFactoryMonitoring.createOperation(190005, "Anulowanie wszystkich pozycji rachunków", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Anulowanie_wszystkich_pozycji_rachunkow"), categories.LNG_PAYMENT, null);
-            operTypes.add(RemoveAllBills);
-            AcceptSession = TFactoryMonitoring.createOperation(190006, "Akceptacja transakcji zakupu prepaidów/zapłaty za rachunki", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Akceptacja_transakcji_zakupu_prepaidow_zaplaty_za_rachunki"), categories.LNG_PAYMENT, null);
-            operTypes.add(AcceptSession);
-            CancelSession = TFactoryMonitoring.createOperation(190007, "Anulowanie sesji zakupu prepaidów/zapłaty za rachunki", "Serwisy płatności",
-                    Messages.getInstance().getString("TPrepaidFactory.Anulowanie_sesji_zakupu_prepaidow_zaplaty_za_rachunki"), categories.LNG_PAYMENT, null);
-            operTypes.add(CancelSession);
+            AddNextPrepaid = registerOperation(AddNextPrepaid, 190001, "Akceptacja prepaidu",
+                    "TPrepaidFactory.Akceptacja_prepaidu", categories);
+            AddNextBill = registerOperation(AddNextBill, 190002, "Akceptacja zapłaty za rachunek",
+                    "TPrepaidFactory.Akceptacja_zaplaty_za_rachunek", categories);
+            RemovePrepaid = registerOperation(RemovePrepaid, 190003, "Anulowanie zakupu prepaidu",
+                    "TPrepaidFactory.Anulowanie_zakupu_prepaidu", categories);
+            RemoveBill = registerOperation(RemoveBill, 190004, "Anulowanie zapłaty za rachunek",
+                    "TPrepaidFactory.Anulowanie_zaplaty_za_rachunek", categories);
+            RemoveAllBills = registerOperation(RemoveAllBills, 190005, "Anulowanie wszystkich pozycji rachunków",
+                    "TPrepaidFactory.Anulowanie_wszystkich_pozycji_rachunkow", categories);
+            AcceptSession = registerOperation(AcceptSession, 190006, "Akceptacja transakcji zakupu prepaidów/zapłaty za rachunki",
+                    "TPrepaidFactory.Akceptacja_transakcji_zakupu_prepaidow_zaplaty_za_rachunki", categories);
+            CancelSession = registerOperation(CancelSession, 190007, "Anulowanie sesji zakupu prepaidów/zapłaty za rachunki",
+                    "TPrepaidFactory.Anulowanie_sesji_zakupu_prepaidow_zaplaty_za_rachunki", categories);
 
         }
 
@@ -83,5 +78,22 @@
             }
         }
 
+        /**
+         * Creates the definition of a session operation and puts it in the shared list, in the
+         * place of the previous definition or at the end when the list does not hold that one.
+         */
+        private static IMonTypeDef registerOperation(IMonTypeDef previous, int id, String name, String nameKey,
+                TMonConstants.TMonCategories categories) {
+            IMonTypeDef operation = TFactoryMonitoring.createOperation(id, name, "Serwisy płatności",
+                    Messages.getInstance().getString(nameKey), categories.LNG_PAYMENT, null);
+            int position = operTypes.indexOf(previous);
+            if (position >= 0) {
+                operTypes.set(position, operation);
+            } else {
+                operTypes.add(operation);
+            }
+            return operation;
+        }
+
     }
 }
